The two gesture tests look at results too late. The tap test checks the press scope only after the pointer has also been released outside the bounds, so a detector that ignores the move and judges only the release would still pass. The drag test never shows that the drag is still running before the release, and it would hang rather than fail if the drag never ended. Each outcome should be checked at the event that causes it, including a return inside before release and a fresh tap afterwards. Existing checks must keep their strength.

The tap test's name promises that a move outside cancels the press, and its comment says the same. But the only assertions on pressed and taps come after the whole run of events. By then the pointer has moved to x 500 and also been released at x 500, so two different events could have produced the false in the list. The test cannot say which one did.

A wrong detector makes this concrete. Suppose it ignores moves and compares only the release position with the 100 by 100 bounds. The first press goes down at 10 and up at 12, which gives true and a tap at 12. The second goes down at 10, moves to 500 and goes up at 500, which gives false and no tap. At the end pressed is true, false and taps is 12, exactly what the present assertions expect. The behaviour the test is named after is missing, and the test passes.

The direct remedy is to assert right after the move, while the pointer is still down. With the same wrong detector, pressed holds only true at that moment, while the expected list is true, false, so the test fails where the fault lies. I keep the release outside and repeat both assertions after it, because the claim that the later release gives no tap still deserves its check.

The same reasoning applies to the first press. Nothing shows at present that its press scope really waits: if that scope alone settled with true at the down event, it would leave the same final list. Asserting that pressed is empty after the down, and that it holds true with a tap at 12 after the up, ties both results to the release.

One more sequence belongs with this. A pointer can leave the bounds, come back and be released inside. The cancelled press must stay cancelled, so down at 10, out to 500, back to 20 and up at 20 should add one false to pressed and nothing to taps. A detector that looks only at the release would add true and a tap at 20. After that I want an ordinary tap, down at 30 and up at 40, expecting a final true and a tap at 40. Without it, a detector that goes dead after a cancellation would satisfy all the checks that expect no tap.

The drag test has a related gap at its end. It joins the job after the release, and join has no limit. If the release fails to end the drag, the job never completes and the test blocks inside runBlocking without ever reaching its last assertion. That is a poor way to report exactly the fault the comment describes. Giving the coroutine its turns and then asserting that the job is completed makes the same case an ordinary assertion failure, after which runBlocking cancels the leftover child.

I considered wrapping the join in withTimeout instead. It would bound the wait, but it brings a real-time figure into a test that otherwise runs on yields, and its failure would be a timeout exception rather than a plain assertion. The tap test already relies on five yields on the same runBlocking thread, and resuming the job after the release should probably need no more than that. So I move that loop into one small private helper and use it in both tests, keeping the count at five.

The checks before the release matter as well. The final assertion that handlers is empty means little unless the collection held something earlier, so I assert that it is not empty before the first event. Just before the release I also assert that the job is still active. I let the coroutine take its turns before that check, because a drag that had ended on the previous move might not yet have had the chance to finish its job.

I deliberately do not put the yield loop into the drag test's send. Its assertions read isConsumed as soon as dispatch returns, and that is the stricter requirement. Yielding first would let a detector that consumes only on a later turn pass the checks at 30 and 50. Those reads stay as they are, and the loop runs only around the checks on the job and its handlers.

That makes the header comment worth correcting. It says a short yield loop follows each event, which the drag test does not do now and will not do afterwards. It should say that the loop is used where a check waits on a resumed coroutine, that consumption is read straight after dispatch, and that outcomes are checked at the event that causes them.

No new import is needed: yield, assertTrue and assertFalse are already in use here, and isActive and isCompleted are members of the job that launch returns. The one assumption to confirm by running the tests is that five yields are enough for the cancellation to reach the press coroutine after the move alone. That is probably so, since the same loop already carries the first press from its release to the recorded result.

@@ -1,9 +1,10 @@
 /*
  * Drives pointer input by hand: a PointerInputNode receives PointerEvents built in the test. The
  * coroutines under test are launched undispatched inside runBlocking, so they register before the
- * first event arrives. A short yield loop after each event lets them react. The tests cover tap
- * detection with its press scope, a drag consumed only past the touch slop, and SliderState's
- * ratio over a clamped range.
+ * first event arrives. A short yield loop lets them react wherever a check waits on a resumed
+ * coroutine, while consumption is read straight after dispatch. Outcomes are checked at the event
+ * that causes them, not only at the end. The tests cover tap detection with its press scope, a
+ * drag consumed only past the touch slop, and SliderState's ratio over a clamped range.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeFoundationInternalsTest {
+    // Five yields give the gesture coroutines, on the same runBlocking thread, turns to handle
+    // the last event.
+    private suspend fun letGesturesReact() {
+        repeat(5) { yield() }
+    }
+
     @Test
     fun tapGestureReleasesThePressScopeAndAMoveOutsideCancelsIt() = runBlocking {
         val node = PointerInputNode(1f, PointerLayout(object : TouchConfiguration {}), this)
@@ -36,22 +43,41 @@
         }
         suspend fun send(x: Float, down: Boolean, wasDown: Boolean) {
             node.dispatch(PointerEvent(listOf(PointerChange(1, 0, packOffset(x, 10f), down, wasDown))))
-            // Five yields give the gesture coroutine, on the same runBlocking thread, turns to
-            // handle the event.
-            repeat(5) { yield() }
+            letGesturesReact()
         }
 
-        // A press down at x 10 and up at 12: the press scope settles with true and a tap is
-        // reported at the release position, 12.
+        // A press down at x 10 leaves the press scope waiting.
         send(10f, true, false)
+        assertTrue(pressed.isEmpty())
+        assertTrue(taps.isEmpty())
+        // Up at 12: the press scope settles with true and a tap is reported at the release
+        // position, 12.
         send(12f, false, true)
+        assertEquals(listOf(true), pressed)
+        assertEquals(listOf(12f), taps)
         send(10f, true, false)
-        // Moving to x 500 while down leaves the 100 by 100 bounds. This cancels the press, so its
-        // scope settles with false and the later release gives no tap.
+        // Moving to x 500 while down leaves the 100 by 100 bounds. The move itself cancels the
+        // press, so its scope settles with false before the release.
         send(500f, true, true)
+        assertEquals(listOf(true, false), pressed)
+        // The later release settles nothing more and gives no tap.
         send(500f, false, true)
         assertEquals(listOf(true, false), pressed)
         assertEquals(listOf(12f), taps)
+
+        // Coming back inside before the release does not revive a cancelled press.
+        send(10f, true, false)
+        send(500f, true, true)
+        send(20f, true, true)
+        send(20f, false, true)
+        assertEquals(listOf(true, false, false), pressed)
+        assertEquals(listOf(12f), taps)
+
+        // The next press is a fresh one and taps again.
+        send(30f, true, false)
+        send(40f, false, true)
+        assertEquals(listOf(true, false, false, true), pressed)
+        assertEquals(listOf(12f, 40f), taps)
         gestures.cancel()
     }
 
@@ -85,16 +111,23 @@
         fun send(x: Float, pressed: Boolean, time: Long) =
             PointerEvent(listOf(PointerChange(1, time, packOffset(x, 10f), pressed, time > 0, 3))).also { node.dispatch(it) }
 
+        // The handler is registered before the first event.
+        assertFalse(node.handlers.isEmpty())
         send(10f, true, 0)
         // A 5-pixel move stays within the 8-pixel slop and is left unconsumed.
         assertFalse(send(15f, true, 10).changes[0].isConsumed)
         // At 20 pixels from the start the slop is passed, and from here each move is consumed.
         assertTrue(send(30f, true, 20).changes[0].isConsumed)
         assertTrue(send(50f, true, 30).changes[0].isConsumed)
+        // The drag is still running while the pointer is down.
+        letGesturesReact()
+        assertTrue(job.isActive)
         // The release is not consumed and ends the drag, so the job completes and the node keeps
-        // no handler.
+        // no handler. Completion is asserted, not joined: a drag that never ends must fail here
+        // and not hang.
         assertFalse(send(50f, false, 40).changes[0].isConsumed)
-        job.join()
+        letGesturesReact()
+        assertTrue(job.isCompleted)
         assertTrue(node.handlers.isEmpty())
     }
 }
